When a coroutine fails to start and the completion continuation itself throws while it is being failed, the caller gets only the continuation's exception. The reason the coroutine could not start disappears from what propagates, so the more useful of the two errors is lost. Callers should always receive the startup failure, unwrapped from DispatchException as today, with the continuation's own exception, unwrapped the same way, kept on it as a suppressed exception. A continuation that merely rethrows the failure it was given should cause no extra noise. Nothing should change when the continuation accepts the failure normally.

The header comment states the contract: any throwable caught while starting goes to resumeWithException, which fails the continuation and then rethrows. The method unwraps a DispatchException, builds a failed Result, hands it to continuation.resumeWith and reaches throw th. All of that sits in a single try, whose catch takes any Throwable and passes it to sneakyThrow. That catch exists so that th can leave the method even when it is checked, but it cannot tell th apart from something resumeWith threw.

That is the cause of the problem. If resumeWith throws, throw th is never reached, and the catch rethrows the newcomer as though it were the startup failure. Nothing links the two, so th is gone from the caller's point of view. The continuation was handed the failure, but a continuation that throws at that moment is a poor place to rely on for reporting it.

Take a startup failure that is a DispatchException caused by a RejectedExecutionException, and a continuation whose resumeWith throws an IllegalStateException. Under the present lines th becomes the RejectedExecutionException, resumeWith throws, and the caller sees only the IllegalStateException. Under the new lines the caller sees the RejectedExecutionException, and its getSuppressed() holds the IllegalStateException. If resumeWith returns normally, the caller gets the RejectedExecutionException with nothing added, which is also what happens now.

I want the startup failure to be the primary one, not the other way round. Throwing the continuation's exception with the startup failure suppressed inside it would also keep both, but the caller would still catch a type that says nothing about why the start failed, and the documented rethrow would still be untrue in this case. Language precedent points the same way: try-with-resources keeps the body's exception and suppresses what close throws. So the catch should only record the second throwable, and the rethrow of th moves below the try, where it runs on both paths. It still goes through sneakyThrow, so a checked th propagates exactly as before.

The first edge case is a continuation that rethrows precisely what it was given, which is an ordinary thing for a simple completion to do. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so attaching blindly would replace the startup failure with yet another unrelated exception. An identity check avoids that. With an IOException that the continuation throws straight back, the caller gets that same IOException today and still gets it afterwards, with an empty suppressed array.

The second is a continuation that is itself dispatched, whose resumption can probably throw a DispatchException of its own. The wrapper is already stripped from the startup failure, so leaving it on the suppressed one would be inconsistent. The unwrapping therefore becomes a small private helper used for both throwables. The order matters: the identity check has to compare the unwrapped value, because a wrapper around th is a different object from th even though it carries the same failure.

Two consequences are acceptable. A throwable created with suppression disabled silently ignores addSuppressed, so the second failure is dropped there, but the startup failure still arrives, which is the one that matters. If the continuation throws something whose cause is th, the two end up referring to each other, and the JDK's stack trace printing copes with such circular references. Code that today catches the continuation's own exception type in this double-failure case will see the startup failure instead; that is the point of the change, and the header comment should say so.

Tests should pin four cases with a hand-written Continuation: resumeWith returns, and the same throwable comes out with nothing suppressed; it throws a different exception, and the startup failure comes out carrying it; it rethrows the given failure, and that instance comes out with no suppressed entries; and a checked startup failure still propagates when resumeWith throws. A DispatchException as input should show its cause both in the Result and in what is thrown.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines from Java and routes startup failures into a completion continuation. Each
  * start method intercepts a continuation and resumes it with Unit. Any throwable caught on the way
- * goes to resumeWithException, which fails the continuation and then rethrows.
+ * goes to resumeWithException, which fails the continuation and then rethrows. If failing the
+ * continuation throws as well, the startup failure is still the one rethrown, and the second
+ * throwable is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -20,21 +22,21 @@
         try {
             // A DispatchException is unwrapped so the continuation fails with the underlying
             // cause.
-            if (th instanceof DispatchException) {
-                th = th.getCause();
-            }
+            th = unwrapDispatchException(th);
 
             Result.Companion companion = Result.Companion;
             Object a2 = ResultKt.createFailure(th);
             a2 = Result.constructor_impl(a2);
             continuation.resumeWith(a2);
-            // After the continuation is resumed with the failure, the same throwable is thrown
-            // again. The catch passes it through sneakyThrow, so callers see it propagate even
-            // when it is a checked exception.
-            throw th;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Throwable resumeFailure) {
+            // A continuation that throws here must not hide why the coroutine could not start, so
+            // its throwable only travels along with the startup failure.
+            attachResumeFailure(th, resumeFailure);
         }
+        // After the continuation is resumed with the failure, the same throwable is thrown again.
+        // It passes through sneakyThrow, so callers see it propagate even when it is a checked
+        // exception.
+        throw sneakyThrow(th);
     }
 
     public static final void startCoroutineCancellable(Continuation<? super Unit> function2, Continuation<?> continuation) {
@@ -64,6 +66,21 @@
         }
     }
 
+    // Returns the underlying cause of a DispatchException, and any other throwable as it is.
+    private static Throwable unwrapDispatchException(Throwable th) {
+        return th instanceof DispatchException ? th.getCause() : th;
+    }
+
+    // Records on the startup failure what the continuation threw while it was being failed. The
+    // continuation may simply rethrow the failure it was given. A throwable cannot suppress itself,
+    // so nothing is recorded in that case.
+    private static void attachResumeFailure(Throwable startFailure, Throwable resumeFailure) {
+        Throwable unwrapped = unwrapDispatchException(resumeFailure);
+        if (unwrapped != startFailure) {
+            startFailure.addSuppressed(unwrapped);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
